Tapping a centre site in the hotel list's area picker does not move the highlight. The adapter records the new position and tells the listener, but the rows are not redrawn. The old row stays highlighted until the list happens to rebind. Setting the selection from code with setIndex has the same problem.

The highlight should follow a tap or a setIndex call straight away, and only the affected rows should be redrawn. A tap on a row that is being removed should be ignored, rather than storing a meaningless position and passing it to the listener.

The adapter keeps a single int, index, for the highlighted row. In convert it compares index with helper.getAdapterPosition() and sets the grey background and the selected text colour on a match, or white and the dark text colour otherwise. The click listener on ll_item sets index to the current adapter position and forwards that position to onSelectClickListener. Nothing tells the RecyclerView that any row has changed, so convert does not run again for the row that lost the highlight or the row that gained it. The header comment states this plainly: the visible highlight changes only when rows are rebound. For a single-choice list that is simply wrong. The user taps a site and the screen does not confirm the choice.

setIndex has the same gap. The activity calls setIndex(0) to reset the selection, and that assignment is only drawn when something else triggers a rebind.

Take a list of three sites with index at 0, and the user taps the third row. Today index becomes 2 and the listener gets 2, but row 0 stays grey with the selected text colour and row 2 stays white. After the fix, rows 0 and 2 are both rebound. Row 0 turns white with the dark text and row 2 turns grey with the selected colour. Now take a case where index is 2 and the owner calls setIndex(1). Today nothing on screen changes. After the fix rows 2 and 1 refresh and the highlight moves to row 1.

The simplest fix is notifyDataSetChanged after each assignment. It would rebind every visible row and drop the item animations for a change that touches at most two rows. The adapter already knows both positions involved: the old index and the new one. So I call notifyItemChanged on just those two. Positions from getAdapterPosition already include any header offset BaseQuickAdapter adds, and notifyItemChanged expects the same kind of position, so the two agree. I put the notification in one small private method used by both the click path and setIndex. That method also skips positions outside 0 to getItemCount() minus one. This matters because setIndex can be called before data arrives, or with a value that no longer matches a shorter list, and stale indices should be harmless.

There is a second, smaller weakness on the click path. getAdapterPosition is read twice, once for index and once for the listener. While a removal or a pending layout is in flight it can return RecyclerView's no-position value, which is negative. Today that value would go into index and also to the listener. I now read the position once into a local. If it is negative, the click is ignored entirely. I compare against zero instead of referring to the NO_POSITION constant, which avoids pulling in a RecyclerView import whose package I would otherwise have to assume. The listener now receives that local value. For every valid click it is the same number it got before.

A tap on the already highlighted row changes nothing visually, so there is nothing to refresh there. The listener still fires in that case, as it does today, because the activity's handler may depend on being told about a repeated selection. Likewise, setIndex with the current value returns early without touching the rows. A caller that assigns the same index therefore pays nothing. A caller that assigns a different one gets the two rows redrawn.

Several comments have to follow the new behaviour. The class comment currently says the highlight changes only on rebind and needs to say that clicks and setIndex redraw the old and new rows. The comment inside onClick needs to explain the single read and the ignored negative position. The note on the listener field says that with no listener a click only changes index, and it should now mention the redraw too. The comment in convert about writing both colours is still accurate. That property is exactly what makes refreshing only two rows enough, since the rebound old row actively resets to white.

A test should pin down a few things. Clicking a different row triggers change notifications for exactly the previous and new positions and calls the listener with the new position. Clicking the current row triggers no notifications but still calls the listener. setIndex with an out-of-range value updates index and notifies only the previous row, if that one is in range, and moving from one in-range value to another notifies both rows. A click while the holder reports a negative position leaves index unchanged and does not call the listener.

The public surface stays as it is. setIndex keeps its signature, OnSelectClickListener and its getter and setter are untouched, and the constructor is the same. The activity's construction, listener registration and setIndex(0) call compile and behave as before, except that the highlight now actually appears where the index points.

@@ -1,9 +1,9 @@
 /*
  * Shows centre-site titles in the shared item_area row as a single-choice list. The row at
  * position index (0 by default) is drawn with the selected background and text colour. A click
- * stores the clicked position and forwards it to the optional OnSelectClickListener. The visible
- * highlight changes only when rows are rebound, and setIndex lets the owner choose the highlighted
- * row in advance.
+ * stores the clicked position, redraws the previously and newly highlighted rows, and forwards the
+ * position to the optional OnSelectClickListener. setIndex lets the owner choose the highlighted
+ * row and redraws the affected rows in the same way.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -42,18 +42,28 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current adapter position is read on click. That value becomes index and is
-                // also passed to the listener.
-                index = helper.getAdapterPosition();
+                // The current adapter position is read once on click. A row that is being removed
+                // or not yet laid out reports a negative position, and such a click is ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (position != index) {
+                    int previous = index;
+                    index = position;
+                    // Only the old and the new row need rebinding for the highlight to move.
+                    refreshRow(previous);
+                    refreshRow(index);
+                }
                 if (onSelectClickListener!=null){
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
                 }
             }
         });
     }
 
     /**
-     * Optional. When it is null, a click only changes index.
+     * Optional. When it is null, a click only changes index and redraws the highlight.
      */
     public OnSelectClickListener onSelectClickListener;
 
@@ -70,6 +80,22 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Rebinds one row so its highlight matches index. Positions outside the current items, such as
+     * an index set before data arrives, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
